HistoryIconRow.render can leave an outdated label on screen. When a call sets bit 1 of button, a new textRes is treated as if it could never change, although that same value is still the one displayed. A changed label must always be noticed, whatever button holds. Calls that pass 0 for button, and the handling of an omitted modifier, should behave as they do today.

render keeps a 3-bit slot per argument in dirty. For textRes, the code first looks at bit 1 of button and, if it is set, writes 6 into the slot without asking composer2 whether the value differs. That makes sense only for an argument that gets replaced by a constant. modifier is such a case: when bit 2 is set, row is swapped for f_2.a_2.z inside the body. Nothing of the kind happens to textRes, which goes to TextKt.Icon exactly as the caller passed it. So the bit claims that a value is fixed while the value is still live.

Take changed 48 and button 1, with a textRes that differs from the previous call. Today dirty becomes 54, 54 & 91 is 18, and 18 ^ 18 is 0, so the body is skipped whenever composer2.B() is true and the old label stays. With the slot filled by composer2.l, dirty becomes 52, 52 & 91 is 16, and 16 ^ 18 is 2, so the body runs. If textRes is the same as before, dirty is 50, the test gives 0 again, and skipping still works. The present code even drops what the caller already knows: changed 52 says that textRes differs, but or-ing in 6 turns it into 54.

The same wrong bits travel further. The label call receives dirty & 14, which is 6 in the first example even if the body runs for another reason, such as a changed modifier. Icon probably reads that slot the same way and may then skip its own work, so forcing the body to run would not be enough. Once the slot is right at its source, the forwarded value is 4 for a changed label and 2 for an unchanged one, and the call itself can stay as it is.

I considered giving textRes a real default so that bit 1 would mean something, but no label here is a sensible fallback, and callers would start seeing a text they did not ask for. Rejecting the bit with an exception would break calls that work today. Ignoring it for textRes is the smallest honest answer: the parameter has no default, so the bit has nothing to say about it. For modifier I keep the 48, because there the value really is constant. The comments need to spell out this asymmetry, or someone will restore the symmetrical form later.

The callers I know of pass 48 for changed and 0 for button. They already take the composer2.l path, so nothing differs for them. A call with bit 1 set now makes one comparison it did not make before, which is the point. A test should render with button 1 and changed 48, change textRes, and expect the new label; a second case should repeat the same textRes and expect dirty to allow the skip. The pair with button 3 and changed 0 is worth covering too, since a new textRes there also yields 52 instead of 54.

@@ -43,24 +43,30 @@
 public final class HistoryIconRow {
 
     /**
-     * textRes and modifier each own a 3-bit slot of changed and dirty, bits 1–3 and 4–6; button
-     * bit 1 or 2 writes 6 or 48 straight into that slot instead of consulting the composer.
+     * textRes and modifier each own a 3-bit slot of changed and dirty, bits 1–3 and 4–6. A slot
+     * the caller left empty is filled by asking the composer whether the argument changed.
+     *
+     * <p>button bit 2 means that modifier was omitted and writes 48 straight into its slot.
+     * textRes has no default, so button bit 1 is ignored: the passed value is always the one shown,
+     * and a change of it must always be noticed.
      */
     public static final void render(int textRes, f_2 modifier, g_2 composer, int changed, int button) {
         int dirty = changed;
         g_2 composer2 = composer.x(1374669601);
-        if ((button & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
+        // Not guarded by button & 1: marking textRes as static would leave an old label on screen.
+        if ((changed & 14) == 0) {
             dirty |= composer2.l(textRes) ? 4 : 2;
         }
         if ((button & 2) != 0) {
+            // Safe as static, because an omitted modifier is replaced by a constant below.
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composer2.K(modifier) ? 32 : 16;
         }
         f_2 row = modifier;
-        // Skip the body when no input changed and the composer allows skipping
+        // Skip the body when no input changed and the composer allows skipping. dirty & 91 is 18
+        // only if bit 0 is clear and each slot reads unchanged (2) or static (6), e.g. 50 skips
+        // while 52, a changed textRes, does not.
         if ((dirty & 91 ^ 18) != 0 || !composer2.B()) {
             if ((button & 2) != 0) {
                 // Replaced only after the skip test, so the slot bits above still describe the
@@ -120,7 +126,9 @@
                     l1_2.a(i1_2.N(R.drawable.ic_history, composer2), null, d1_2.j(f_2.a_2.z, 48), iconTint, composer2, 440, 0);
                     LayoutBoxKt.ColumnBox(columnScope, 20, null, composer2, (direction1 & 14) | 0x30, 2);
                     // Only textRes's bits, dirty & 14, are forwarded, because textRes is Icon's
-                    // first argument and uses the same slot position there.
+                    // first argument and uses the same slot position there. They come from the
+                    // caller or the composer, never from button, so a changed label is not passed
+                    // on as static.
                     TextKt.Icon(textRes, null, null, iconTint, null, composer2, (dirty & 14), 22);
                 } else {
                     composer2.f();
